The party-list parsing repeats the same thirteen-line mapping from a parsed party to a `getPartyInfo` four times. It appears once for each selector branch of `JXGetPartyJavaBean` and once more in `JXGetHadBaoMingPartyInfoJavaBean`. The copies differ only in which list they append to. Any new field on the party bean, or any fix to how the describe object's pic and text are lifted, has to be made four times, and it is easy to miss one.

The mapping should exist in exactly one place, and the selector should only decide the destination list. Return codes, list contents, item order and failure behaviour must stay as they are.

`JXGetPartyJavaBean` parses the response once. If the root code is 0, it lazily creates its three static lists, then checks whether the party array is empty. If the array has entries, it compares `ab` against "a" and "b". Each of the three resulting branches holds its own for loop, and each loop builds a `getPartyInfo` with the same thirteen setter calls in the same order. The last line of each loop appends to `partyInfosList`, `differentpartyInfosList` or `minePartyInfosList`. `JXGetHadBaoMingPartyInfoJavaBean` has a fourth copy of the same loop that appends to `mineHadBaoMingPartyInfosList`. Its own comment already says the mapping matches `JXGetPartyJavaBean`.

The awkwardness is that the selector decides two things at once in the current shape: which list is the target, and, by accident of layout, which copy of the mapping runs. The mapping really depends only on the parsed party. Because it is written out four times, the only thing that keeps the copies in step is care. Every getter is also reached through `jsonRootBean_regist.getParty().get(i)`, which buries the one varying line, the `add` call, under a wall of identical text.

My plan is to pull the per-party mapping into one private static method that takes a single `Party` and returns a filled `getPartyInfo`. A second small private method walks a party list in index order and appends each mapped item to a given target list. `Party` is already imported but otherwise unused here. That makes it likely that `JsonsRootBean_getParty.getParty()` is declared as a list of `Party`, which is what the new helper takes. I still need to confirm that when compiling.

Inside `JXGetPartyJavaBean`, the three-way branch then only chooses a local `target`: `partyInfosList` for "a", `differentpartyInfosList` for "b", `minePartyInfosList` otherwise. A single call then appends all parties to it. The choice happens after the lazy-creation block, so `target` always refers to a non-null list. `JXGetHadBaoMingPartyInfoJavaBean` also collapses to that single call, with `mineHadBaoMingPartyInfosList` as the target. Its list is likewise created just above, inside the success branch.

The code suggests another approach: fold `JXGetHadBaoMingPartyInfoJavaBean` into `JXGetPartyJavaBean` as a fourth selector value. I am not taking it. Any selector other than "a" or "b" already falls into `minePartyInfosList`, so a new value would have to be carved out of that catch-all, which changes what today's odd selectors do. `JXGetPartyJavaBean` also creates all three of its lists on success, while the other method creates only its own. Merging them would make a success in one method start creating lists that belong to the other. Keeping both public methods and sharing only the mapping avoids both effects.

I also considered a lookup table from selector to list. The lists are static fields created lazily and possibly reassigned elsewhere, so a table built once could end up holding stale references. A plain if/else on `ab` is shorter and reads the fields at the moment of use.

The order of evaluation must stay exactly as it is, because several failures in this method are exceptions rather than return codes. The empty-array check still comes before any use of `ab`. An empty success response with a null selector therefore still returns 1 without touching `ab`. With a non-empty array and a null `ab`, `ab.equals("a")` still throws a NullPointerException, at the same point as now, before anything is appended.

A party with no describe object still throws when `getPic()` is called on null. The helper appends each item as soon as it is mapped, just like the original loops, so parties before the bad one are already in the target list when the exception leaves the method. That partial-append behaviour is worth keeping, because a caller that catches the exception may see those items. I am also keeping the setter order, because it costs nothing and rules out any ordering surprise in the info class's setters.

The repeated `jsonRootBean_regist.getParty()` calls in the old loops become a single call whose result is passed to the helper. Gson beans normally expose the parsed field directly, so this almost certainly returns the same list each time and changes nothing observable. The loop bound is still read from that list's `size()` on each iteration, as before.

Two comments become wrong and need mending. The one in the "b" branch saying "Same field mapping as the "a" branch" loses its subject once the branches hold no mapping at all. I will replace the branch comments with one that says the selector only picks the destination list, keeping the existing warning that a mistyped selector silently fills `minePartyInfosList`. The note in the "a" branch about lifting pic and text, and the need for every party to carry a describe object, moves onto the new mapping method, where that code now lives. The comment in `JXGetHadBaoMingPartyInfoJavaBean` changes from "matches" to "is shared with", which is now literally true.

A first example: a code-0 response with two parties and `ab` equal to "b". Today the second branch runs its loop twice, appends two items to `differentpartyInfosList` and returns 0. Afterwards, `target` is `differentpartyInfosList`, the helper maps and appends the same two items in response order, and the method returns 0. A selector of "c" on the same response appends both items to `minePartyInfosList` in both versions. A root code of 3 still returns -1 without creating or touching any list.

A second example: a code-0 response with three parties passed to `JXGetHadBaoMingPartyInfoJavaBean`, where the second party has no describe object. Today the first item is appended and the second iteration throws on `getPartyDescribe().getPic()`. Afterwards, the helper appends the first mapped item, then throws at the same call while mapping the second. `mineHadBaoMingPartyInfosList` holds one item in both cases, and the same exception escapes.

No public name changes. All eight static list fields and all six public methods keep their signatures, and the two new methods are private. Callers elsewhere in the program therefore compile and behave as before.

A test should pin down the routing and the mapping separately. For routing, it should feed one fixed two-party response through `JXGetPartyJavaBean` with "a", "b" and an arbitrary other string. It should assert that only the expected list grows by two and that the return value is 0 each time. For the mapping, it should compare every field of the produced `getPartyInfo` against the JSON values, including pic and text taken from the describe object. It should run the same response through `JXGetHadBaoMingPartyInfoJavaBean` and check that the fields are identical. Edge cases to cover are an empty party array returning 1 with nothing appended, and a non-zero root code returning -1. The partial append before a missing describe object should also be covered, so a later change cannot quietly make that path all-or-nothing without someone noticing.

@@ -108,65 +108,19 @@
             // called on it directly.
             if (jsonRootBean_regist.getParty().size() == 0) {
                 statuscode = 1;
-            } else if (ab.equals("a")) {
-                // Each party becomes a getPartyInfo. The pic and text of the nested describe
-                // object are lifted onto the item itself, so every party needs a describe object.
-                for (int i = 0; i < jsonRootBean_regist.getParty().size(); i++) {
-                    getPartyInfo getParty = new getPartyInfo();
-                    getParty.set_id(jsonRootBean_regist.getParty().get(i).getId());
-                    getParty.setParty_area(jsonRootBean_regist.getParty().get(i).getPartyArea());
-                    getParty.setParty_endTime(jsonRootBean_regist.getParty().get(i).getPartyEndtime());
-                    getParty.setParty_id(jsonRootBean_regist.getParty().get(i).getPartyId());
-                    getParty.setParty_ifPhone(jsonRootBean_regist.getParty().get(i).getPartyIfphone());
-                    getParty.setParty_name(jsonRootBean_regist.getParty().get(i).getPartyName());
-                    getParty.setParty_opinionator(jsonRootBean_regist.getParty().get(i).getPartyOpinionator());
-                    getParty.setParty_people(jsonRootBean_regist.getParty().get(i).getParty_people());
-                    getParty.setParty_startTime(jsonRootBean_regist.getParty().get(i).getPartyStarttime());
-                    getParty.setParty_themePic(jsonRootBean_regist.getParty().get(i).getPartyThemepic());
-                    getParty.setPic(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getPic());
-                    getParty.setText(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getText());
-                    getParty.setParty_type(jsonRootBean_regist.getParty().get(i).getPartyType());
-                    partyInfosList.add(getParty);
+            } else {
+                // The selector only picks the destination list; every party is mapped the same way
+                // whichever list receives it. Any selector other than "a" or "b" lands in
+                // minePartyInfosList, so a mistyped selector silently fills that list.
+                List<getPartyInfo> target;
+                if (ab.equals("a")) {
+                    target = partyInfosList;
+                } else if (ab.equals("b")) {
+                    target = differentpartyInfosList;
+                } else {
+                    target = minePartyInfosList;
                 }
-            } else if (ab.equals("b")) {
-                // Same field mapping as the "a" branch; only the destination list differs.
-                for (int i = 0; i < jsonRootBean_regist.getParty().size(); i++) {
-                    getPartyInfo getParty = new getPartyInfo();
-                    getParty.set_id(jsonRootBean_regist.getParty().get(i).getId());
-                    getParty.setParty_area(jsonRootBean_regist.getParty().get(i).getPartyArea());
-                    getParty.setParty_endTime(jsonRootBean_regist.getParty().get(i).getPartyEndtime());
-                    getParty.setParty_id(jsonRootBean_regist.getParty().get(i).getPartyId());
-                    getParty.setParty_ifPhone(jsonRootBean_regist.getParty().get(i).getPartyIfphone());
-                    getParty.setParty_name(jsonRootBean_regist.getParty().get(i).getPartyName());
-                    getParty.setParty_opinionator(jsonRootBean_regist.getParty().get(i).getPartyOpinionator());
-                    getParty.setParty_people(jsonRootBean_regist.getParty().get(i).getParty_people());
-                    getParty.setParty_startTime(jsonRootBean_regist.getParty().get(i).getPartyStarttime());
-                    getParty.setParty_themePic(jsonRootBean_regist.getParty().get(i).getPartyThemepic());
-                    getParty.setPic(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getPic());
-                    getParty.setText(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getText());
-                    getParty.setParty_type(jsonRootBean_regist.getParty().get(i).getPartyType());
-                    differentpartyInfosList.add(getParty);
-                }
-            } else {
-                // Any selector other than "a" or "b" lands here, so a mistyped selector silently
-                // fills minePartyInfosList.
-                for (int i = 0; i < jsonRootBean_regist.getParty().size(); i++) {
-                    getPartyInfo getParty = new getPartyInfo();
-                    getParty.set_id(jsonRootBean_regist.getParty().get(i).getId());
-                    getParty.setParty_area(jsonRootBean_regist.getParty().get(i).getPartyArea());
-                    getParty.setParty_endTime(jsonRootBean_regist.getParty().get(i).getPartyEndtime());
-                    getParty.setParty_id(jsonRootBean_regist.getParty().get(i).getPartyId());
-                    getParty.setParty_ifPhone(jsonRootBean_regist.getParty().get(i).getPartyIfphone());
-                    getParty.setParty_name(jsonRootBean_regist.getParty().get(i).getPartyName());
-                    getParty.setParty_opinionator(jsonRootBean_regist.getParty().get(i).getPartyOpinionator());
-                    getParty.setParty_people(jsonRootBean_regist.getParty().get(i).getParty_people());
-                    getParty.setParty_startTime(jsonRootBean_regist.getParty().get(i).getPartyStarttime());
-                    getParty.setParty_themePic(jsonRootBean_regist.getParty().get(i).getPartyThemepic());
-                    getParty.setPic(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getPic());
-                    getParty.setText(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getText());
-                    getParty.setParty_type(jsonRootBean_regist.getParty().get(i).getPartyType());
-                    minePartyInfosList.add(getParty);
-                }
+                addPartyInfos(jsonRootBean_regist.getParty(), target);
             }
         } else {
             // Every non-zero root code collapses to -1; the code itself is not passed back.
@@ -377,29 +331,46 @@
             if (jsonRootBean_regist.getParty().size() == 0) {
                 statuscode = 1;
             } else {
-                for (int i = 0; i < jsonRootBean_regist.getParty().size(); i++) {
-                    // The field mapping matches JXGetPartyJavaBean, including lifting pic and text
-                    // from each party's describe object.
-                    getPartyInfo getParty = new getPartyInfo();
-                    getParty.set_id(jsonRootBean_regist.getParty().get(i).getId());
-                    getParty.setParty_area(jsonRootBean_regist.getParty().get(i).getPartyArea());
-                    getParty.setParty_endTime(jsonRootBean_regist.getParty().get(i).getPartyEndtime());
-                    getParty.setParty_id(jsonRootBean_regist.getParty().get(i).getPartyId());
-                    getParty.setParty_ifPhone(jsonRootBean_regist.getParty().get(i).getPartyIfphone());
-                    getParty.setParty_name(jsonRootBean_regist.getParty().get(i).getPartyName());
-                    getParty.setParty_opinionator(jsonRootBean_regist.getParty().get(i).getPartyOpinionator());
-                    getParty.setParty_people(jsonRootBean_regist.getParty().get(i).getParty_people());
-                    getParty.setParty_startTime(jsonRootBean_regist.getParty().get(i).getPartyStarttime());
-                    getParty.setParty_themePic(jsonRootBean_regist.getParty().get(i).getPartyThemepic());
-                    getParty.setPic(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getPic());
-                    getParty.setText(jsonRootBean_regist.getParty().get(i).getPartyDescribe().getText());
-                    getParty.setParty_type(jsonRootBean_regist.getParty().get(i).getPartyType());
-                    mineHadBaoMingPartyInfosList.add(getParty);
-                }
-            }
-        } else {
-            statuscode = -1;
-        }
-        return statuscode;
+                // The field mapping is shared with JXGetPartyJavaBean, including lifting pic and
+                // text from each party's describe object.
+                addPartyInfos(jsonRootBean_regist.getParty(), mineHadBaoMingPartyInfosList);
+            }
+        } else {
+            statuscode = -1;
+        }
+        return statuscode;
+    }
+
+    /**
+     * Maps each party, in response order, onto a getPartyInfo and appends it to target. Items are
+     * added one at a time, so if a later party lacks its describe object the earlier ones are
+     * already in target when the exception is thrown.
+     */
+    private static void addPartyInfos(List<Party> parties, List<getPartyInfo> target) {
+        for (int i = 0; i < parties.size(); i++) {
+            target.add(toPartyInfo(parties.get(i)));
+        }
+    }
+
+    /**
+     * Copies one party's fields onto a new getPartyInfo. The pic and text of the nested describe
+     * object are lifted onto the item itself, so every party needs a describe object.
+     */
+    private static getPartyInfo toPartyInfo(Party party) {
+        getPartyInfo getParty = new getPartyInfo();
+        getParty.set_id(party.getId());
+        getParty.setParty_area(party.getPartyArea());
+        getParty.setParty_endTime(party.getPartyEndtime());
+        getParty.setParty_id(party.getPartyId());
+        getParty.setParty_ifPhone(party.getPartyIfphone());
+        getParty.setParty_name(party.getPartyName());
+        getParty.setParty_opinionator(party.getPartyOpinionator());
+        getParty.setParty_people(party.getParty_people());
+        getParty.setParty_startTime(party.getPartyStarttime());
+        getParty.setParty_themePic(party.getPartyThemepic());
+        getParty.setPic(party.getPartyDescribe().getPic());
+        getParty.setText(party.getPartyDescribe().getText());
+        getParty.setParty_type(party.getPartyType());
+        return getParty;
     }
 }
